BaseActivity spells out its conference handling piecemeal. The event handler for updated configs decides by itself which config belongs to the current conference and then writes it, all in one dense line, while the accessors reach into the same conference separately. Showing a banner has a similar flaw: whether there is a banner at all is tested twice in a row. Please simplify both, so that the conference with its config is handled in one place and the banner question is asked once. Screens built on this class must keep working unchanged, with the same results.

The activity holds the conference in a lazy private property, `currentConference`, and everything that concerns the conference goes through that property by hand. `onEvent` compares `event.configInfo.appEventID` with `currentConference.appEventID` and, on a match, assigns `currentConference.config`. `getConference()` returns the property and `getConfigInfo()` reads its `config`. None of this is wrong, but the one rule that matters, namely that a config is accepted only for its own conference, is buried in an EventBus handler that names the property twice and the event's config twice on a single line.

The cause is that the conference and its config have no home of their own inside the activity. Reading the config, replacing it and deciding whether a replacement applies are one small responsibility, yet they are spread between a subscriber method and an accessor. Anyone who wants to know when the config can change has to find the handler first. I want the rule to sit next to the state it protects, with the activity only passing things along.

So I put a small file-private class, `ScreenConference`, beside the activity. It owns the lazy conference, exposes its config for reading, and has an `update` function that ignores a config with a different `appEventID`. The activity keeps one instance. The handler hands over `event.configInfo`, and the two accessors read from the same object. Being private to the file, the class adds nothing that other code could come to depend on.

A lighter route would be a private function in the activity that contains the comparison. That tidies the long line but leaves the state and its rule as loose members among everything else a screen base does. A property with a filtering setter would be shorter still, but an assignment that sometimes does nothing is misleading, whereas a function documented as ignoring foreign configs is plain about it. I also considered moving the subscription itself into the helper. I leave it on the activity, because screens derived from this one declare `onEvent` functions of their own, and those probably rely on the activity being the registered subscriber.

The timing of the settings lookup needs care. `getSettings()` builds `Settings(this)`, and an activity is not yet attached to its context while its properties are being initialised. Passing a ready `Settings` to the helper would therefore run that constructor too early. I pass a lambda instead and call it only inside the `lazy` block, so the conference is still looked up on first use and once per activity instance, just as the present property does. I state that reason in the helper's comment, since the lambda would otherwise look like needless ceremony.

For an example, suppose the current conference has `appEventID` 12. When an event arrives whose `configInfo` has `appEventID` 12, the present condition is true and the conference's `config` becomes that object. Under the new code `update` compares 12 with 12, does not return early, and makes the same assignment, so `getConfigInfo()` gives the new object afterwards. With an event for 15, the present condition is false and nothing is written. The new code finds 15 different from 12 and returns, and the config stays as it was.

The banner function has a smaller version of the same trouble. `setBanner` first tests `banner == null` to choose between `View.GONE` and `View.VISIBLE`, then tests it again through `banner?.invoke(view)`. The two tests always agree, but a reader has to work that out. I give the missing banner its own branch that hides the view and returns. After it the parameter is known to be non-null, so the view can be made visible and the function called directly.

The outcomes there match as well. `setBanner(null)` on a layout with a banner view sets it to `View.GONE` and calls nothing, before and after. A call with a function that loads an image sets `View.VISIBLE` first and then runs the function with the view, in that order both times, so a loader that throws still leaves the view visible. A layout without `R.id.banner` returns before either branch. The comment currently speaks only of showing a banner, so I extend it to mention that the view is hidden when there is none.

Callers need no adjustment. Derived screens use `getConference()`, `getConfigInfo()` and `setBanner(...)` as functions, and all three keep their names, parameters and return types. For that reason I do not turn the accessors into Kotlin properties, tempting as it is, since Kotlin code that calls them with parentheses would stop compiling. The handler also keeps its `@Subscribe` annotation and its signature, which is what EventBus goes by.

A test should pin down the acceptance rule from both sides: a matching `appEventID` replaces the config that `getConfigInfo()` returns, and a different one leaves the earlier object in place. For the banner, it should check that null hides the view, that a function is called exactly once with the view already visible, and that a layout lacking the view is left alone without the function being called. It is also worth creating an activity and reading its conference only after creation, to guard against the settings being read too early.

@@ -19,11 +19,29 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * The conference a screen works with, and the config that belongs to it.
+ *
+ * The settings are asked for on first use only: an activity has no context to read them with while it is being built.
+ */
+private class ScreenConference(settings: () -> Settings) {
+    val conference: Conference by lazy { Conference.getConference(settings().conferenceId) }
+
+    val config: ConfigInfo
+        get() = conference.config
+
+    /** Takes over the config if it is for this conference; a config for any other one is ignored. */
+    fun update(newConfig: ConfigInfo) {
+        if (newConfig.appEventID != conference.appEventID) return
+        conference.config = newConfig
+    }
+}
+
 /** The app's screens: EventBus while started, banners, alerts and the current conference. */
 open class BaseActivity : AppCompatActivity() {
     val imageLoader = ImageLoader()
     var tracker: AnalyticsTracker? = null
-    private val currentConference by lazy { Conference.getConference(getSettings().conferenceId) }
+    private val screenConference = ScreenConference { getSettings() }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -43,24 +61,28 @@
 
     @Subscribe
     fun onEvent(event: ConfigUpdatedEvent) {
-        if (event.configInfo.appEventID == currentConference.appEventID) currentConference.config = event.configInfo
+        screenConference.update(event.configInfo)
     }
 
     fun getSettings() = Settings(this)
 
-    fun getConference(): Conference = currentConference
+    fun getConference(): Conference = screenConference.conference
 
-    fun getConfigInfo(): ConfigInfo = currentConference.config
+    fun getConfigInfo(): ConfigInfo = screenConference.config
 
     fun getBannerDao() = BannerDao(this)
 
     fun getBannerSettings() = getConfigInfo().showBanners
 
-    /** Shows the banner, if any, in the layout's banner view. */
+    /** Shows the banner in the layout's banner view, if it has one, or hides that view when there is no banner. */
     fun setBanner(banner: ((ImageView) -> Unit)?) {
         val view = findViewById<ImageView>(R.id.banner) ?: return
-        view.visibility = if (banner == null) View.GONE else View.VISIBLE
-        banner?.invoke(view)
+        if (banner == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        banner(view)
     }
 
     fun showAlert(title: String, message: String?) {
